Passing an unsupported alignment to a StatusBarLabel constructor fails with an IllegalArgumentException whose message is only the word horizontalAlignment. It gives neither the value passed, nor the values that would work, nor which of a status bar's labels was being built. Setting a bad horizontal or vertical alignment or text position later fails just as tersely. The message should name the property, the rejected value, the accepted values with their numbers, and the label concerned. The exception type and the set of accepted values must stay as they are. The constructors that take an alignment should document this failure.

Three of the constructors take an int called horizontalAlignment and hand it straight to the JLabel constructor through super. Nothing in this class looks at the value, and nothing on those constructors tells a caller which values are legal or what happens when one is not.

The refusal therefore comes from JLabel. It checks the number against the horizontal constants of SwingConstants and, when it finds no match, throws an IllegalArgumentException whose whole text is the property name. That is correct behaviour but a poor message: it says something is wrong with horizontalAlignment and leaves out the one fact that usually explains the mistake, the number itself.

The mistake is easy to make because the parameter is a plain int and Swing and AWT have several families of small int constants. FlowLayout.CENTER is 1, while SwingConstants.CENTER is 0. SwingConstants.BOTTOM is 3, which is fine vertically and meaningless horizontally. The compiler accepts all of them, so the runtime message is the only help a developer gets.

A status bar also tends to hold several of these labels, often built one after another in the same method. The stack trace gives a line, but when labels are built in a loop or by a shared helper the line is the same for all of them. So I want the message to identify the label as well as the value.

The natural place to act is the pair of protected hooks JLabel already offers, checkHorizontalKey and checkVerticalKey. JLabel runs every alignment and text position through them, both from its constructor and from its setters. Overriding them covers the three constructors here and the later setter calls with one mechanism, and the property name arrives as the message argument, so I need not guess which setter was used.

The alternative the constructors suggest is to validate the argument before calling super. That needs a static helper wrapped around the argument in three places, it misses the setters entirely, and it makes this class keep its own copy of the acceptance rule. I would rather let JLabel decide.

For the same reason each override calls the super method first and only reacts when it throws. A valid key comes back exactly as JLabel returns it. An invalid one is rethrown as a new IllegalArgumentException with a fuller text and the first exception as its cause. The type is unchanged, so a caller that catches IllegalArgumentException still does. Only a caller comparing the message text for equality would notice, and I think that is unlikely; the text still begins with the property name.

Take new StatusBarLabel("Ready", 1), where somebody has used FlowLayout.CENTER. At present the message is just horizontalAlignment. With the overrides it reads: horizontalAlignment 1 is not valid for dev.kit.appshell.comp.StatusBarLabel "Ready"; use LEFT (2), CENTER (0), RIGHT (4), LEADING (10) or TRAILING (11). Seeing 1 next to CENTER (0) more or less explains itself. That is why I print the numbers beside the names, and I build them from the inherited constants so that they cannot be mistyped.

Calling setVerticalAlignment(2) on the same label, which is SwingConstants.LEFT, gives only verticalAlignment today. It will say that verticalAlignment 2 is not valid for that label and offer TOP (1), CENTER (0) or BOTTOM (3). By contrast new StatusBarLabel("Ready", 0) passes the check in both cases and yields a centred label, with no message built at all.

The delicate point is timing. When a constructor argument is bad, the override runs while the JLabel constructor is still executing, before any subclass field has been initialised. JLabel sets the text and the icon before the alignment, so both are already available. The two lists of accepted values are static compile-time constants, so they are ready too. I read the text and icon through super.getText and super.getIcon, so a subclass that overrides those getters and depends on its own fields cannot raise a second exception that hides the real one.

One of the three constructors takes only an icon, so there is no text to quote. In that case the description falls back to the icon's own string form; for an ImageIcon loaded from a file name, that is the file name. If there is neither text nor icon, the message says so and still gives the class name, which helps when the label is a subclass. An empty string counts as no text, since quoting nothing identifies nothing.

Existing callers are safe. MainFrame creates its user label with the no-argument constructor, which passes no alignment and so cannot hit the new path. ScreenStateStatusBarLabel extends this class and simply inherits the better message; its update method has nothing to do with these checks. Which constructor it calls is worth a glance, but any value that works there today keeps working, because the rule for acceptance is still JLabel's.

The three constructors also deserve a description, since they are where most callers meet the problem. Each gets a comment listing the legal constants and the IllegalArgumentException. The constructors without an alignment argument cannot fail in this way, so I leave them alone.

A test should build a label with text and alignment 1 and check for an IllegalArgumentException whose message contains horizontalAlignment, the number 1, the label text and the accepted names, and whose cause is set. A second case should use the icon constructor with a bad value, to prove that the missing text does not turn into a NullPointerException. A third should call setVerticalTextPosition with LEFT and confirm that the vertical list is shown and that the old position is kept. Finally, all five horizontal and three vertical constants should be accepted, which pins down that only the wording of the failure differs.

@@ -23,18 +23,46 @@
 
 // Class Data:
 
+   /** The horizontal positions JLabel accepts, as listed in error messages. */
+   private static final String HORIZONTAL_KEYS =
+      "LEFT (" + LEFT + "), CENTER (" + CENTER + "), RIGHT (" + RIGHT
+      + "), LEADING (" + LEADING + ") or TRAILING (" + TRAILING + ")";
+
+   /** The vertical positions JLabel accepts, as listed in error messages. */
+   private static final String VERTICAL_KEYS =
+      "TOP (" + TOP + "), CENTER (" + CENTER + ") or BOTTOM (" + BOTTOM + ")";
+
 // Interface Methods:
 
 // Interfaces:
 
 // Constructor:
 
+   /**
+    * Creates a label that shows both a text and an icon.
+    *
+    * @param text the status text, or null for none
+    * @param icon the status icon, or null for none
+    * @param horizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING, as
+    *        defined by SwingConstants
+    * @throws IllegalArgumentException if horizontalAlignment is none of these;
+    *         the message gives the value and identifies the label
+    */
    public StatusBarLabel( String text, Icon icon, int horizontalAlignment)
       {
       super( text, icon, horizontalAlignment);
       initLabel();
       } // end StatusBarLabel
 
+   /**
+    * Creates a label that shows a text only.
+    *
+    * @param text the status text, or null for none
+    * @param horizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING, as
+    *        defined by SwingConstants
+    * @throws IllegalArgumentException if horizontalAlignment is none of these;
+    *         the message gives the value and identifies the label
+    */
    public StatusBarLabel( String text, int horizontalAlignment)
       {
       super( text, horizontalAlignment);
@@ -47,6 +75,15 @@
       initLabel();
       } // end StatusBarLabel
 
+   /**
+    * Creates a label that shows an icon only.
+    *
+    * @param icon the status icon, or null for none
+    * @param horizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING, as
+    *        defined by SwingConstants
+    * @throws IllegalArgumentException if horizontalAlignment is none of these;
+    *         the message gives the value and identifies the label
+    */
    public StatusBarLabel(Icon icon, int horizontalAlignment)
       {
       super( icon, horizontalAlignment);
@@ -70,7 +107,65 @@
       enableEvents( 500L);
       } // end initLabel
 
+   /**
+    * Builds the exception that reports a position refused by JLabel.
+    */
+   private IllegalArgumentException badKey( int key, String property,
+      String allowed, IllegalArgumentException cause)
+      {
+      return new IllegalArgumentException(
+         property + " " + key + " is not valid for " + describeLabel()
+         + "; use " + allowed, cause);
+      } // end badKey
+
+   /**
+    * Identifies this label in an error message.  This may run while the JLabel
+    * constructor is still active, so getters that a subclass may have
+    * overridden are bypassed.
+    */
+   private String describeLabel()
+      {
+      String className = getClass().getName();
+      String text = super.getText();
+      if ((text != null) && (text.length() > 0))
+         return className + " \"" + text + "\"";
+      Icon icon = super.getIcon();
+      if (icon != null)
+         return className + " with icon " + icon;
+      return className + " without text or icon";
+      } // end describeLabel
+
 // Methods:
+
+   /**
+    * Overridden to report the refused value, the accepted ones and the label.
+    */
+   protected int checkHorizontalKey( int key, String message)
+      {
+      try
+         {
+         return super.checkHorizontalKey( key, message);
+         } // end try
+      catch (IllegalArgumentException exception)
+         {
+         throw badKey( key, message, HORIZONTAL_KEYS, exception);
+         } // end catch
+      } // end checkHorizontalKey
+
+   /**
+    * Overridden to report the refused value, the accepted ones and the label.
+    */
+   protected int checkVerticalKey( int key, String message)
+      {
+      try
+         {
+         return super.checkVerticalKey( key, message);
+         } // end try
+      catch (IllegalArgumentException exception)
+         {
+         throw badKey( key, message, VERTICAL_KEYS, exception);
+         } // end catch
+      } // end checkVerticalKey
 
    /**
     * Overridden to detect double-clicks.
